When a gift send fails at the network level (timeout, no connection, a broken response), the failure event that drives the on-screen message carries the raw exception text. Users therefore see technical strings, often in English, and sometimes nothing at all when the exception has no message. This happens in the room send, the one-to-one send, the box gift send and the CP gift send. Every transport failure should instead show the same friendly, localised message that an empty server response already shows. The technical detail should still reach the log for diagnosis.

Every send path posts through OkHttpManager and handles onError the same way. It sends a GiftEvent.OnSendGiftFailed built from e.getMessage() and then logs that same text with L.info. Subscribers to OnSendGiftFailed probably show the string to the user as is, since the other branches fill it with ready-made Chinese sentences such as "该礼物已过期" or the server's own message. The exception text is not written for users. For a timeout it is something like "timeout", for a missing route it is a host-resolution error, and for many exceptions it is null. The user then sees jargon or an empty toast.

The file already has the right wording for this case. In sendGiftWithGold, a null response sends OnSendGiftFailed("赠送失败, 请稍后再试"), which says the gift could not be sent and asks the user to try again later. A transport error means the same thing from the user's point of view, so it should show the same sentence. The comment above that doPostRequest even points out that the two cases differ only in the message source.

I want the sentence defined once, next to TAG, as a private constant. Then the null-response branch and all four onError handlers cannot drift apart. Copying the literal into five places would match how "该礼物已过期" is repeated in the file, but it leaves the next wording change to be made five times. The null-response branch switches to the constant and keeps its exact text, so nothing it shows changes. The constant is private, so nothing outside the class sees a new name. GiftService only constructs GiftManager and never touches its internals.

The L.info(TAG, "onError: %s", e.getMessage()) line stays as it is in every handler, so the technical detail still reaches the log. I am not moving that to the error level or adding the stack trace. That would be a logging change, and this change is about what the user reads.

The four handlers in sendGiftWithGold, doSendPersonalGiftToNIMNew, sendBoxGift and sendPersonalCpGift all get the same treatment. doSendPersonalGiftToNIMNew reports its server-side failures, except the recharge prompt, through IGiftCoreClient notifications, but its transport failure already goes through GiftEvent.OnSendGiftFailed. I keep that channel so its listeners stay the same and only the text differs. The comment above the sendGiftWithGold request currently says the null case uses a fixed message instead of an exception text. That stops being a distinction, so I rewrite it to say both cases carry the fixed message and that the exception text is only logged. Each other handler gets a short note so nobody puts e.getMessage() back into the event.

Two examples. A SocketTimeoutException whose message is "timeout" today produces OnSendGiftFailed("timeout") and a log line "onError: timeout". Afterwards the event carries "赠送失败, 请稍后再试" and the log line is still "onError: timeout". An exception with a null message today produces OnSendGiftFailed(null), and the UI probably shows nothing or the word null. Afterwards it carries the same fixed sentence, while the log records null as before.

Edge cases are few. The server-code branches (2103, 8000, 8001, 10410 and the final else with response.getMessage()) are unchanged, so server-provided wording still wins whenever the server answers with a failure code that has no branch of its own. In sendBoxGift and sendPersonalCpGift, the lines around the requests show no null check on the response, and I leave that alone because it is a separate concern. No request parameter, endpoint or event type changes, so nothing the server relies on moves.

A test should stub the HTTP layer to call onError with an exception whose message is null, and another whose message is "timeout". It should assert that each of the four send methods posts OnSendGiftFailed with exactly "赠送失败, 请稍后再试". A third case should call sendGiftWithGold's onResponse with null and check that the same text still arrives. It is also worth checking that a failed server response with code 10410 still yields OnReSendCpGift, to confirm the error-code routing is untouched.

@@ -67,6 +67,12 @@
     private static final String TAG = "GiftService";
 
     /**
+     * Shown to the user when a send fails without a usable server message, such as a transport
+     * error or an empty response. The exception text itself only goes to the log.
+     */
+    private static final String SEND_FAILED_MSG = "赠送失败, 请稍后再试";
+
+    /**
      * Room gift send paid with gold or with backpack stock. Every target goes into one request,
      * and the request type is derived from the ticket. With more than one target the type is 5.
      * With one target it is 1 when that target is the room owner and 3 otherwise. CP send types 8
@@ -126,19 +132,19 @@
         }
 
         L.debug(TAG, "sendGiftWithGold sendGiftType: %d, url: %s", sendGiftType, url);
-        // A transport error and a null response both end in OnSendGiftFailed. The null case uses a
-        // fixed message instead of an exception text.
+        // A transport error and a null response both end in OnSendGiftFailed with the same fixed
+        // message. The exception text is only logged, since it is technical and may be null.
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<ServiceResult<GiftMultiMessage>>() {
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new GiftEvent.OnSendGiftFailed(e.getMessage()));
+                CoreUtils.send(new GiftEvent.OnSendGiftFailed(SEND_FAILED_MSG));
                 L.info(TAG, "onError: %s", e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<GiftMultiMessage> response) {
                 if (response == null) {
-                    CoreUtils.send(new GiftEvent.OnSendGiftFailed("赠送失败, 请稍后再试"));
+                    CoreUtils.send(new GiftEvent.OnSendGiftFailed(SEND_FAILED_MSG));
                 } else {
                     L.debug(TAG, "onResponse code: %d", response.getCode());
                     GiftMultiMessage multiMessage = response.getData();
@@ -274,7 +280,8 @@
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<ServiceResult<MultiGiftReceiveInfo>>() {
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new GiftEvent.OnSendGiftFailed(e.getMessage()));
+                // The user sees the fixed failure text; the exception text stays in the log.
+                CoreUtils.send(new GiftEvent.OnSendGiftFailed(SEND_FAILED_MSG));
                 L.info(TAG, "onError: %s", e.getMessage());
             }
 
@@ -408,7 +415,8 @@
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<ServiceResult<GiftSendV3ResInfo>>() {
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new GiftEvent.OnSendGiftFailed(e.getMessage()));
+                // The user sees the fixed failure text; the exception text stays in the log.
+                CoreUtils.send(new GiftEvent.OnSendGiftFailed(SEND_FAILED_MSG));
                 L.info(TAG, "onError: %s", e.getMessage());
             }
 
@@ -512,7 +520,8 @@
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<ServiceResult<GiftSendV3ResInfo>>() {
             @Override
             public void onError(Exception e) {
-                CoreUtils.send(new GiftEvent.OnSendGiftFailed(e.getMessage()));
+                // The user sees the fixed failure text; the exception text stays in the log.
+                CoreUtils.send(new GiftEvent.OnSendGiftFailed(SEND_FAILED_MSG));
                 L.info(TAG, "onError: %s", e.getMessage());
             }
 
